The tests for the locally stored repositories mostly stop after the first write. A device registers once, one sync record is saved, and the second school fetch is judged only by the checked flags. Sections or filters that are doubled or lost on a refetch, a stale registration, or a second record that pushes out the first would all go unnoticed. Please cover repeated registration, fetching and saving, including a filter that the server renames between two fetches. Every existing check must stay. Repetition is the normal life of this data, so it deserves the same scrutiny as the first run.

Each of these tests drives a repository and then looks at what was kept, but nearly all of them look only once. The device test registers "sku-1" with "uuid-1" and compares the row and the server's device object with that pair. The sync test saves record "r1" and expects a list holding just that record. Only the school test goes round twice, and after its second fetch it reads nothing but isChecked.

That last point is the clearest gap. Suppose a second fetch inserted the sections of school 10 again, so that eleven became twenty-two. The final assertion maps the schools to their flags, gets false and true, and passes. The same happens if the refetch drops the "Sports" filter from section 1002. The section and filter assertions sit before the second fetch, so they say nothing about the state after it.

For an unchanged server answer, the strongest simple statement is that the stored sections and filters equal what was there after the first fetch. I take a snapshot of section ids paired with filter names for every school before school 11 is checked, and compare it after the refetch. With twenty-two sections the two lists differ in length and the test fails. With "Sports" missing, the pair for 1002 carries an empty list instead of one name, and it fails too.

I could instead repeat the count of eleven and the "Sports" assertion after the second fetch. That covers school 10 only, and only one of its sections. The snapshot covers both schools and every section without new literal numbers. I sort the pairs by section id, because what matters here is which rows exist and not the order in which the relation hands them out. I keep them as a list and not a map, since a map keyed by id would quietly swallow the very duplicates I am after.

An unchanged answer cannot show whether a refetch takes over new content, because a fetch that ignored known rows would pass the snapshot as well. So I want a separate case where the server renames the filter with id 5 from "Sports" to "Athletics" between two fetches. The expected names for section 1002 are then exactly "Athletics". A store that skips existing ids would give "Sports", and one that only appends would give both names, so each mistake shows itself in the failure message.

In that same case I check school 10 before the second fetch and expect it to be checked afterwards. The existing test has the flag survive on school 11, while the renamed content belongs to school 10. Replacing a school's nested rows is a likely moment to lose a local flag on the school itself, so it is worth having both facts about one school. I leave school 11 unchecked there, because whether several schools may be checked together is a different question.

Setting the filter on the server now happens twice, with an unchecked cast on the way to the section map. The present test changes the map that the server's list hands out and relies on the fetch seeing it, so doing the same again between two fetches should work equally well. I move the cast and the assignment into one small helper that takes the filter name, which keeps the suppression in a single spot.

For the device I add a case of its own that registers "sku-1" with "uuid-1" and then "sku-2" with "uuid-2". Both the local row and the server's object must hold the second pair. If the second registration left the old row in front, the local half would read "uuid-1" and "sku-1" and fail. A separate test is better than a longer first one, since its name tells a broken registration from a broken repeat. The two comparisons are shared through a helper with the same strictness as now, and it is a suspending function, because the reads it makes sit inside runBlocking today and the DAO call may well need that.

For sync records I go on from the existing assertion: save "r2" with its own payload, check that transform reports true again, and read through another freshly built AuthRepository. The expected list is "r1" followed by "r2". If the server side kept only the latest record, the list would hold "r2" alone, something the single-record check can never reveal. The comparison also fixes the order of saving. I think that is the natural contract for such a list, although the server stand-in probably just appends, and it is the one assumption to look at if this check ever fails.

Nothing outside the tests has to change, and no present assertion goes away or becomes weaker. The opening comment describes how each test checks its result, so it should also say that repeated operations are held to the same standard and why. The new cases state what I expect of the repositories. I have not confirmed each behaviour in their own code, so a failure here would point to a real question about refetching or re-registering and not something to paper over in the test.

@@ -2,7 +2,9 @@
  * Runs the component's repositories that write to BlackHatDb against a BackendServer whose URL is
  * committed to preferences before the component is built. Each test calls a repository, then
  * checks both the local rows and what the server holds, or reads data back through a second
- * repository. After each test the component's database is closed before the server.
+ * repository. A repeated registration, fetch or save is checked as closely as the first one, so
+ * that stale, lost or doubled data shows up. After each test the component's database is closed
+ * before the server.
  */
 package app.device
 
@@ -44,24 +46,45 @@
         server.close()
     }
 
+    /** Asserts that the local row and the server's device both hold these values. */
+    private suspend fun assertDevice(phoneUuid: String, sku: String) {
+        val device = component.deviceDao.get().getDevice()!!
+        assertEquals(phoneUuid to sku, device.phoneUuid to device.sku)
+        // object is a Kotlin keyword, so the server method is called in backticks.
+        assertEquals(phoneUuid to sku, server.`object`("device").let { it["phoneUuid"] to it["sku"] })
+    }
+
+    /** Gives the second section of the server's first calendar one filter, with id 5 and this name. */
+    private fun serveFilter(name: String) {
+        @Suppress("UNCHECKED_CAST")
+        val sections = server.list("calendars")[0]["filters"] as List<MutableMap<String, Any?>>
+        sections[1]["filters"] = listOf(mapOf("id" to 5, "name" to name))
+    }
+
+    /** For each stored school, its section ids with their filter names, ordered by section id. */
+    private suspend fun storedSections() = component.organizationRepository.get().schools.first().map { school ->
+        school.sections.map { it.section!!.id to it.filters.map { filter -> filter.name } }.sortedBy { it.first }
+    }
+
     @Test
     fun deviceRegistrationStoresPhoneUuidAndSkuLocallyAndWithThePlatform() = runBlocking {
         // The SKU comes first and the UUID second here, while the assertions read phoneUuid and
         // sku from the row.
         component.schoolAppRepository.get().updatePhoneUuidAndSku("sku-1", "uuid-1")
-        val device = component.deviceDao.get().getDevice()!!
-        assertEquals("uuid-1" to "sku-1", device.phoneUuid to device.sku)
-        // object is a Kotlin keyword, so the server method is called in backticks.
-        assertEquals("uuid-1" to "sku-1", server.`object`("device").let { it["phoneUuid"] to it["sku"] })
+        assertDevice(phoneUuid = "uuid-1", sku = "sku-1")
+    }
+
+    @Test
+    fun repeatedDeviceRegistrationReplacesPhoneUuidAndSku() = runBlocking {
+        component.schoolAppRepository.get().updatePhoneUuidAndSku("sku-1", "uuid-1")
+        component.schoolAppRepository.get().updatePhoneUuidAndSku("sku-2", "uuid-2")
+        assertDevice(phoneUuid = "uuid-2", sku = "sku-2")
     }
 
     @Test
     fun fetchedSchoolsAreStoredAndObservedKeepingTheirCheck() = runBlocking {
-        @Suppress("UNCHECKED_CAST")
-        val sections = server.list("calendars")[0]["filters"] as List<MutableMap<String, Any?>>
-        // Gives the second section of the first calendar one filter, which the assertion then
-        // expects under section id 1002.
-        sections[1]["filters"] = listOf(mapOf("id" to 5, "name" to "Sports"))
+        // The assertion below expects this filter under section id 1002.
+        serveFilter("Sports")
         val repository = component.organizationRepository.get()
         repository.fetch()
         var schools = repository.schools.first()
@@ -70,12 +93,30 @@
         assertEquals(11, schools[0].sections.size)
         assertEquals(listOf("Sports"), schools[0].sections.single { it.section!!.id == 1002L }.filters.map { it.name })
 
+        val firstFetch = storedSections()
         component.schoolDao.get().checkSchool(11)
         repository.fetch()
         schools = repository.schools.first()
         // A school checked locally keeps its flag through a second fetch, so the fetch does not
         // reset isChecked.
         assertEquals(listOf(false, true), schools.map { it.school!!.isChecked })
+        // Fetching the same answer again neither doubles nor drops sections and filters.
+        assertEquals(firstFetch, storedSections())
+    }
+
+    @Test
+    fun refetchTakesOverARenamedFilterOfACheckedSchool() = runBlocking {
+        val repository = component.organizationRepository.get()
+        serveFilter("Sports")
+        repository.fetch()
+        component.schoolDao.get().checkSchool(10)
+
+        serveFilter("Athletics")
+        repository.fetch()
+        val school = repository.schools.first()[0]
+        // Only the new name is left, and the school itself is still checked.
+        assertEquals(listOf("Athletics"), school.sections.single { it.section!!.id == 1002L }.filters.map { it.name })
+        assertEquals(true, school.school!!.isChecked)
     }
 
     @Test
@@ -86,5 +127,10 @@
         val app = RuntimeEnvironment.getApplication()
         val stored = AuthRepository(component.service(AuthAPI::class.java), SharedPreferencesManager(app)).syncRecords()
         assertEquals(listOf(SyncRecord("r1", "payload")), stored)
+
+        // A second record is kept beside the first one, in the order of saving.
+        assertEquals(true, component.syncManager.get().saveRecord.transform(SyncRecord("r2", "payload-2")))
+        val both = AuthRepository(component.service(AuthAPI::class.java), SharedPreferencesManager(app)).syncRecords()
+        assertEquals(listOf(SyncRecord("r1", "payload"), SyncRecord("r2", "payload-2")), both)
     }
 }
